When a news image fails to load, the view goes on showing the loading placeholder, so a reader cannot tell a broken image from a slow one. The error drawable configured on the image request is ignored. Show that drawable in the image view on failure, with the same translucent ripple as the other states. If there is no error drawable, leave the view as it is.

`onLoadStarted` wraps the placeholder in a `RippleDrawable` and sets it on `newsImage`. `onLoadFailed` receives an `errorDrawable` but has an empty body, so nothing replaces that placeholder when the load fails. Whatever error image the request supplies is dropped here, and configuring one has no effect. The cause lies entirely in this callback, so this is the right place to solve it.

The error state should look and react like the loading and loaded states, which means it needs the same ripple in `R.color.translucent20`. That construction already exists twice, in `onLoadStarted` and at the end of `onResourceReady`, and a third copy would make it easy for the three to drift apart. I therefore move it into one private function, `showUnderRipple`, which takes a nullable `Drawable` and sets the result on `newsImage`. Calling `setImageDrawable(errorDrawable)` directly would be shorter, but the view would then lose its touch feedback in the failed state only.

The null case needs its own decision. If I passed null on, the ripple would have no content and would wipe out the placeholder, leaving a blank area that is worse than today's result. So `onLoadFailed` returns early on null and the view keeps what it has. When a request has a placeholder but no error drawable, Glide probably passes the placeholder itself as the fallback. Wrapping it again gives the same picture, so that case needs no special handling. The new callback catches `Throwable` and prints the stack trace, as `onLoadStarted` does, so a failure while building the ripple does not escape into Glide.

Take a request with a grey placeholder and a broken-image icon as its error drawable. Today a failed load leaves the grey placeholder under its ripple; afterwards the icon appears under an equivalent ripple. If the callback receives null, the grey placeholder stays both before and after. For a successful load, the `BitmapDrawable` built from `binding.bitmap` still ends up in a `RippleDrawable` with the same colour and a null mask, only now through the shared function. I do not touch the layout size on failure, so the icon is drawn in whatever bounds the view has at that moment. Whether those bounds suit a reused holder still has to be checked on a device.

The news detail fragment creates this target from a holder and a timestamp and passes it to `into`; that call needs no new argument. A test should call `onLoadStarted` with one drawable and then `onLoadFailed` with another, and assert that `newsImage` holds a `RippleDrawable` whose content is the second. A companion case should pass null to `onLoadFailed` and assert that the drawable from `onLoadStarted` is still set. A third should check that a successful load still shows the scaled bitmap under the ripple.

@@ -27,20 +27,32 @@
 
     override fun onLoadStarted(placeholder: Drawable?) {
         try {
-            val rippleDrawable = RippleDrawable(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(binding.binding.newsImage.context, R.color.translucent20)
-                ),
-                placeholder,
-                null
-            )
-            binding.binding.newsImage.setImageDrawable(rippleDrawable)
+            showUnderRipple(placeholder)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Without an error drawable the view keeps what it shows, normally the placeholder.
+        if (errorDrawable == null) {
+            return
+        }
+        try {
+            showUnderRipple(errorDrawable)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showUnderRipple(content: Drawable?) {
+        val newsImage = binding.binding.newsImage
+        val rippleDrawable = RippleDrawable(
+            ColorStateList.valueOf(ContextCompat.getColor(newsImage.context, R.color.translucent20)),
+            content,
+            null
+        )
+        newsImage.setImageDrawable(rippleDrawable)
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
@@ -88,12 +100,7 @@
             binding.bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false)
             val drawable = BitmapDrawable(NewsApplication.appContext().resources, binding.bitmap)
 
-            val rippleDrawable = RippleDrawable(
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.translucent20)),
-                drawable,
-                null
-            )
-            binding.binding.newsImage.setImageDrawable(rippleDrawable)
+            showUnderRipple(drawable)
 
             binding.bitmap.toString()
 
